The annotation reader interface never says how a failed lookup should be reported. When a class name cannot be resolved, or an attribute name is misspelled, an implementation can only return null or throw a bare runtime exception. Callers then fail far from the cause, with nothing saying which class, annotation or attribute was involved. The list lookups, `findAnnotation` and the three attribute readers need a documented error contract: unresolvable lookups raise a dedicated unchecked exception whose message names the class, annotation and attribute involved. The exception should also expose those parts so callers can react to them.

The interface declares fourteen lookups and no failure behaviour. The header comment says null handling comes entirely from the implementing class. The Javadoc of the lookup methods has only `@param` and `@return`. Take `getAnnotationAttribute(Annotation annotation, String attributeName)`: it says it returns the attribute value and nothing more. A caller has no way to know what to expect when the attribute is not declared on that annotation type. The same gap is in `getAnnotations`, `getAllAnnotations`, `findAnnotation`, `getAnnotationField` and `getAnnotationValue`.

This matters more for these methods than for most, because most of them are keyed by strings: a class name, a type name, an attribute name. Strings are where typos happen. Java annotation attributes can never hold null, so a null from an attribute read carries no meaning except "something went wrong". The interface gives no way to say what. In practice the caller dereferences the result a few frames later and gets a `NullPointerException` that names neither the class nor the attribute. An implementation that throws instead has no agreed type or message shape, so callers cannot catch lookup failures as a group.

What I want is a single unchecked exception type that belongs to this interface. It should carry the class name, the annotation name and the attribute name that were involved. Its message should be built from whichever of those are known. Each of the affected methods should then say in its Javadoc when that exception is raised. Nesting the type inside the interface keeps it in the same namespace as the contract it serves. Callers write `AnnotationReader.AnnotationLookupException`, and a member of an interface is implicitly public and static, so no extra modifiers are needed on the class.

It has to be unchecked. Adding a checked exception to these signatures would break every caller that does not catch it. A `RuntimeException` subclass documented with `@throws` changes no signature. Implementations that still return null keep compiling and keep behaving as before, and they can move to the new contract one at a time. I also considered adding the exception to the method signatures as an unchecked `throws` clause. It would compile fine, but the Javadoc already carries the information, and the file's style is to keep the signatures bare.

I am deliberately not turning every null into an exception. For `findAnnotation`, a known class that simply lacks the requested annotation is a normal answer, not an error, and I leave what that yields to the implementation. The exception is reserved for lookups that cannot be resolved at all. Those are a class name that does not name a known class, a `type` that names no annotation type, and an attribute or field name that the annotation type does not declare. The header comment currently claims all null handling is the implementer's business. That stops being true, so I reword it to say exactly this split.

The message builder should cope with partial information. `getAnnotationAttribute` knows the annotation and the attribute but has no class name. The list lookups know only the class name. So each of the three parts is optional. The builder starts from "Annotation lookup failed", joins the known parts with " for " before the first and ", " between the rest, and appends ": " plus the reason only when a non-empty reason is given. Each name is quoted with single quotes, so leading or trailing blanks in a bad name stay visible.

Two examples show the output. Say an implementation resolves the class name `app.model.Order`, fails, and constructs the exception with that class name, null annotation and attribute, and reason "class not found". The message is "Annotation lookup failed for class 'app.model.Order': class not found". Today the same call gives whatever the implementation happens to do, most likely null and a later `NullPointerException` with no name in it. Now say `getAnnotationAttribute` is called with a `Deprecated` instance and the attribute name "valu". The exception is built from null class, annotation "Deprecated", attribute "valu" and reason "no such attribute". The message reads "Annotation lookup failed for annotation 'Deprecated', attribute 'valu': no such attribute".

Besides the message, the three parts are kept in final fields with getters. A caller that wants to, for example, fall back to a default only when an attribute is missing can check `getAttributeName()` instead of parsing text. I provide a constructor that takes a cause, because implementations will often be wrapping a `ClassNotFoundException` or a `NoSuchMethodException` from reflection. Losing that cause would make things worse, not better. A shorter constructor without a cause delegates to it with null. `serialVersionUID` is declared because the class is a `Throwable` and thus serializable, as the rest of the JDK's exceptions do.

The Javadoc additions are written in the same language as the surrounding method docs. Each one says which input is unresolvable and that the message names it. That tells an implementer exactly which fields to fill. `getAnnotationField` and `getAnnotationValue` receive a `Class` rather than a name, so the class part is known only as the annotation type. Their docs say the exception is raised when the annotation type declares no such field or key. An implementation would presumably pass `annotationType.getName()` as the annotation name there.

I leave the deprecated methods alone, along with the boolean checks and the map-returning `getAnnotationMap`. The deprecated ones are on their way out. The boolean methods already have a natural failure answer in false. `getAnnotationMap` could well gain the same clause later, but its empty-map versus exception question deserves its own decision. `findAnnotationByName` also stays as it is for now, since it takes no class and its failure mode probably needs the same kind of separate decision.

A test for the exception itself should pin down the message shapes: only the class name, only annotation plus attribute, all three, and a null or empty reason. Empty and null reasons must both omit the colon. The test should also check that the getters return exactly what was passed and that `getCause()` returns the wrapped throwable. Tests of concrete implementations can then assert the exception type and its fields for an unknown class name and for a misspelled attribute, instead of asserting on nulls.

@@ -1,7 +1,10 @@
 /*
  * Declares lookups of annotations by class name, annotation type or annotation name, and of
- * attribute values read from them. The interface has no behaviour of its own, so null handling,
- * caching and matching rules all come from the implementing class.
+ * attribute values read from them. The interface has no behaviour of its own, so caching and
+ * matching rules come from the implementing class. A lookup that cannot be resolved at all (an
+ * unknown class name or annotation type, an attribute the annotation does not declare) is to be
+ * reported through AnnotationLookupException, whose message names the class, annotation and
+ * attribute involved. What an annotation that is merely absent yields is left to the implementation.
  */
 package app.annotation;
 
@@ -19,6 +22,7 @@
      *
      * @param className 类名
      * @return 注解列表
+     * @throws AnnotationLookupException 如果 className 无法解析为已知的类，异常消息中包含该类名
      */
     List<Annotation> getAnnotations(String className);
 
@@ -27,6 +31,7 @@
      *
      * @param className 类名
      * @return 注解列表
+     * @throws AnnotationLookupException 如果 className 无法解析为已知的类，异常消息中包含该类名
      */
     List<Annotation> getAllAnnotations(String className);
 
@@ -50,6 +55,8 @@
      * @param className 类名
      * @param type      注解类型
      * @return 注解实例
+     * @throws AnnotationLookupException 如果 className 无法解析为已知的类，或 type 不是已知的注解类型；
+     *                                   异常消息中包含类名和注解类型
      */
     Annotation findAnnotation(String className, String type);
 
@@ -67,6 +74,8 @@
      * @param annotation    注解实例
      * @param attributeName 属性名称
      * @return 属性值
+     * @throws AnnotationLookupException 如果该注解类型没有声明名为 attributeName 的属性，
+     *                                   异常消息中包含注解名称和属性名称
      */
     Object getAnnotationAttribute(Annotation annotation, String attributeName);
 
@@ -107,6 +116,8 @@
      * @param annotationType 注解类
      * @param fieldName      字段名
      * @return 字段值
+     * @throws AnnotationLookupException 如果 annotationType 没有声明名为 fieldName 的字段，
+     *                                   异常消息中包含注解名称和字段名
      */
     Object getAnnotationField(Class<? extends Annotation> annotationType, String fieldName);
 
@@ -114,6 +125,69 @@
 
     /**
      * Reads a value by annotation class and string key, the same signature as getAnnotationField.
+     *
+     * @throws AnnotationLookupException if annotationClass declares no attribute named key; the
+     *                                   message names the annotation and the key
      */
     Object getAnnotationValue(Class<? extends Annotation> annotationClass, String key);
+
+    /**
+     * 注解查找失败时抛出的异常
+     * Carries the class, annotation and attribute involved in the failed lookup, so that the message
+     * says which lookup failed instead of leaving the caller with a bare null. Any of the three may
+     * be null when the lookup did not involve it.
+     */
+    class AnnotationLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+        private final String annotationName;
+        private final String attributeName;
+
+        public AnnotationLookupException(String className, String annotationName, String attributeName,
+                                         String reason, Throwable cause) {
+            super(buildMessage(className, annotationName, attributeName, reason), cause);
+            this.className = className;
+            this.annotationName = annotationName;
+            this.attributeName = attributeName;
+        }
+
+        public AnnotationLookupException(String className, String annotationName, String attributeName,
+                                         String reason) {
+            this(className, annotationName, attributeName, reason, null);
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getAnnotationName() {
+            return annotationName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        private static String buildMessage(String className, String annotationName, String attributeName,
+                                           String reason) {
+            StringBuilder message = new StringBuilder("Annotation lookup failed");
+            String separator = " for ";
+            if (className != null) {
+                message.append(separator).append("class '").append(className).append('\'');
+                separator = ", ";
+            }
+            if (annotationName != null) {
+                message.append(separator).append("annotation '").append(annotationName).append('\'');
+                separator = ", ";
+            }
+            if (attributeName != null) {
+                message.append(separator).append("attribute '").append(attributeName).append('\'');
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+    }
 }
